Every chunk that SunAudioDriver hands to the sun.audio player goes through the whole resampling step, even when the renderer already produces 8 kHz audio and nothing needs converting. That is a wasted pass and an extra copy on the one path that runs continuously during playback. The driver also keeps a buffer for mono mixing even when the stream is mono, and it allocates a new array for every single-byte read. Streams that are already at 8 kHz should be encoded straight from the samples they deliver. The sound heard, the stream position and the monitor feed should stay exactly as they are.

The read path runs for every chunk the sun.audio player pulls. It gets the format from the output and creates an AudioResampler for the source rate if there is none yet. It sizes its scratch arrays and pulls up to `frames * channels` samples into `pcm`. If the stream is stereo it mixes down into `mono`. Then it always runs `resampler.resample` into `resampled`, applies gain there and encodes that array as mu-law. There is no shortcut for a source that is already at the output rate. For an 8 kHz mono stream, `frames` works out to `len`, so the resampler only turns one array of `len` samples into another array of the same length. That is a full extra pass and copy on every read, and it is the most common case for the voice-type content this fallback is meant for.

The buffer handling adds to this. All three arrays are reallocated together, and only when `pcm` is too small. `mono` is therefore allocated for mono streams too, where it is never touched. `resampled` is resized only as a side effect of `pcm` growing and not by its own need of `len + 1`. The single-byte `read()` also creates a fresh `byte[1]` on every call, which is pure garbage on a per-byte path.

I want a direct path when `format.getSampleRate() == 8000`. In that case no AudioResampler is created or called, and the samples go from `pcm` (or from `mono` after the downmix) straight into `applyGain` and `encodeMuLaw`. I keep a `source` reference and a running `count`. The count starts as `n / channels`, which is the same frame count the downmix already used. If resampling is needed, `resample` replaces both. After that, the existing `Math.min(count, len)`, the gain and the encoder all work on whichever array `source` points to. Applying gain in place on `pcm` is safe because the monitor has already been given the samples by then, and `pcm` is overwritten by the next `out.write`.

I considered leaving the resampler in and trusting it to be cheap at a 1:1 ratio. But it still copies, and whether it passes samples through exactly is probably true but has not been checked. Skipping it is simpler and plainly exact. I also keep the lazy creation, but only on the non-direct path. If a renderer reports a different rate later, the resampler is created at that point, not at the first read as before. A resampler that already exists is still never rebuilt, which is unchanged.

The buffers become independent. `pcm` grows to `frames * channels`. `mono` grows to `frames` only when `channels == 2`. `resampled` grows to `len + 1` only when resampling is needed. This also closes the case where `len` grows while `pcm` is already large enough, so `resampled` is no longer left smaller than `len + 1`.

Two examples. At 44100 Hz stereo with `len` 1024, `frames` is 1024 × 44100 / 8000 = 5644. Both now and after the change, `pcm` holds 11288 samples, 5644 frames are mixed down and then resampled, and at most 1024 bytes are encoded. That path is unchanged. At 8000 Hz mono with `len` 1024, `frames` is 1024. Today the driver allocates a 1024-sample `mono` it never uses, allocates a 1025-sample `resampled`, and resamples 1024 samples into it before encoding. After the change only `pcm` exists, `count` is `n` (at most 1024), and gain and encoding run directly on `pcm`. At 8000 Hz stereo, `pcm` holds 2048 samples and the 1024 mixed frames in `mono` are encoded directly.

For the single-byte read I keep one final `byte[1]` field and reuse it. The player thread is the only reader, and an InputStream is not safe for concurrent reads anyway. `delivered` and `setPosition(delivered / 8)` still advance by the encoded count, so the reported position is unchanged. The class comment says that the stream is always resampled, so it needs a small fix.

A test should feed an 8 kHz mono output with known samples and check that the mu-law bytes match `MuLawCodec.encodeMuLaw` of the gain-adjusted input, sample for sample. It should do the same for 8 kHz stereo against the downmix. A 44.1 kHz case should check that output still comes through the resampler with at most `len` bytes per read. The existing `isRunning` check is unaffected.

@@ -8,7 +8,8 @@
 /**
  * Fallback session driver for VMs without JavaSound: the old 8 kHz mu-law output of sun.audio.
  * The player reads a stream that pulls PCM from the AudioOutput, mixes it down to mono,
- * resamples it to 8 kHz, applies volume and mute and encodes it as mu-law.
+ * resamples it to 8 kHz unless it already is at that rate, applies volume and mute and encodes
+ * it as mu-law.
  * Loaded by name from EngineLoader.
  */
 public final class SunAudioDriver extends InputStream implements SessionDriver {
@@ -24,6 +25,7 @@
     private short[] pcm = new short[0];
     private short[] mono = new short[0];
     private short[] resampled = new short[0];
+    private final byte[] single = new byte[1];
 
     /** Whether the sun.audio player is there. */
     public boolean isRunning() {
@@ -94,8 +96,7 @@
     }
 
     public int read() throws IOException {
-        byte[] one = new byte[1];
-        return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
     }
 
     /** Fills buf with up to len mu-law bytes at 8 kHz; -1 once stopped or at the stream's end. */
@@ -117,14 +118,20 @@
         // Asked here, not when the output is set: a renderer may know its format only once it
         // has decoded.
         AudioFormat format = out.getFormat();
-        if (resampler == null) {
+        // Already at 8 kHz: encode what the output delivers, without a resampling pass.
+        boolean direct = format.getSampleRate() == 8000;
+        if (!direct && resampler == null) {
             resampler = new AudioResampler(format.getSampleRate());
         }
         int channels = format.getChannels();
         int frames = Math.max(1, (int) ((long) len * format.getSampleRate() / 8000));
         if (pcm.length < frames * channels) {
             pcm = new short[frames * channels];
+        }
+        if (channels == 2 && mono.length < frames) {
             mono = new short[frames];
+        }
+        if (!direct && resampled.length < len + 1) {
             resampled = new short[len + 1];
         }
         int n;
@@ -143,14 +150,18 @@
             m.write(pcm, 0, n, format);
         }
         short[] source = pcm;
+        int count = n / channels;
         if (channels == 2) {
-            MuLawCodec.downmixStereo(pcm, mono, n / 2);
+            MuLawCodec.downmixStereo(pcm, mono, count);
             source = mono;
         }
-        int count = resampler.resample(source, resampled, n / channels);
+        if (!direct) {
+            count = resampler.resample(source, resampled, count);
+            source = resampled;
+        }
         count = Math.min(count, len);
-        JavaSoundDriver.applyGain(resampled, count, callback);
-        MuLawCodec.encodeMuLaw(resampled, count, buf, off);
+        JavaSoundDriver.applyGain(source, count, callback);
+        MuLawCodec.encodeMuLaw(source, count, buf, off);
         delivered += count;
         out.setPosition(delivered / 8);
         return count;
